Every location fix that arrives while the SignalR hub is down starts another reconnect attempt. Fixes can come every few seconds. Until the first attempt moves the connection into its connecting state, or while the hub client or its connection is still null, each new callback launches the service's hub starter again. The result is several overlapping start attempts racing each other. Only one reconnect attempt should be in flight at a time. A new attempt should start only after the previous one has finished and the hub is still neither connected nor connecting.

At the end of each callback, onLocationResult computes two flags. One is whether service.hubClient reports itself connected. The other is whether its connection is in HubConnectionState.CONNECTING. If neither is true, it launches service.hubStarter on Dispatchers.getMain() in service.scope and discards the Job that BuildersKt.launch returns. The comment there already says so: a new launch happens on every callback that finds the hub down, not just the first one. The code calls this behaviour out, but nothing limits it.

The only things that stop a second launch are a connected hub and the CONNECTING state. That is not enough. The comment above the connecting flag notes that a null hubClient or a null connection makes connecting false. That is exactly the situation while a starter is probably still building the client or hasn't called start yet. A starter that suspends on something before the state flips gives no signal either. In all of these windows, every fresh location batch fires another hubStarter. Each one probably creates or starts its own connection, and they overwrite one another on the service.

The fix needs to remember the attempt this callback itself started. I'll keep the returned Job in a private field on the callback, reconnectJob. Before launching, I check whether that Job is still active. If it is, the callback leaves it alone and logs that a reconnect is already running. If it is null or has completed, cancelled or failed, the callback launches a fresh starter and stores the new Job. This needs an import of kotlinx.coroutines.Job. isActive() is the plain Java view of the Kotlin property.

One alternative is a boolean flag set on launch and cleared in invokeOnCompletion. In Java that means a Function1 lambda that returns Unit.INSTANCE, plus another import, just to duplicate what Job.isActive already reports. Another option is to move the guard into the service or the hub client. The other file is out of scope, though. The callback is also the only place that launches the starter from location updates, so it is the natural owner of this state.

On concurrency: the callback is probably delivered serially on the looper given to requestLocationUpdates. The check and the store therefore don't race with each other, and a plain field is enough. The service creates one LocationUpdateCallback and keeps it in locationCallback, so the field lives as long as that registration. The decision order keeps the existing behaviour for the cases that already worked. When the hub is connected, nothing is launched or logged, as before. When it is connecting, the existing "still in progress" debug line is still written. The new debug line only appears when the hub is down but our own starter is still active. I also need to correct the class header, which makes the launch depend only on the hub's state. The two inline comments about reconnect attempts become false as well and need correcting.

Some edge cases. If hubStarter fails or throws, its Job ends up cancelled and isActive() is false, so the next fix retries. That keeps today's "retry on the next callback" recovery. If service.scope has been cancelled, launch returns an already-cancelled Job, and later callbacks keep trying exactly as they do now. If hubStarter only kicks off a non-suspending start and returns at once, the guard covers only that short window. That is still no worse than today, and the CONNECTING check covers the remainder.

Here is an example. hubClient is non-null, its connection is DISCONNECTED, and the starter is suspended for several seconds. Three fixes arrive one second apart. Today all three see connected false and connecting false, so three hubStarter coroutines run. With the guard, the first fix launches one. The second and third see reconnectJob active and only log "SignalR reconnect already running". Suppose that starter then finishes but the connection is still DISCONNECTED. The fourth fix finds the Job inactive and launches a new attempt.

A test should drive onLocationResult with a non-empty LocationResult several times against a hub client that stays disconnected and a hubStarter that suspends. It should assert that hubStarter is invoked once. It should then complete the starter and assert that the next callback invokes it a second time. It should also cover the null-hubClient case, where only one launch should happen. It should check that a connected hub still triggers no launch.

@@ -3,7 +3,8 @@
  * and, when a booking is active and the hub connection is up, sends it to the SignalR hub as
  * UpdateLocation. It then launches an OnlineLocationUpdater with the same coordinates on the
  * service scope. Last, it checks the hub again and, if the hub is neither connected nor
- * connecting, launches the service's hubStarter on the main dispatcher. The service's
+ * connecting and no hubStarter launched by an earlier callback is still active, launches the
+ * service's hubStarter on the main dispatcher. The service's
  * activeBookingId, hubClient and scope are read on every callback.
  */
 package com.ixnenia.worker.services;
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.briradex.WorkerBriraDexClient;
 
@@ -28,6 +30,11 @@
 
 public final class LocationUpdateCallback extends LocationCallback {
     public final LocationBroadcastService service;
+
+    // The hubStarter launch started by this callback, kept so that callbacks arriving while it
+    // is still active do not start another connection attempt. Callbacks are delivered one at a
+    // time on the location looper, so the check and the store below do not race.
+    private Job reconnectJob;
 
     public LocationUpdateCallback(LocationBroadcastService service) {
         this.service = service;
@@ -82,20 +89,25 @@
         // If SignalR is neither connected nor connecting, try starting it again.
         boolean connected = service.hubClient != null && service.hubClient.isConnected();
         // connecting is false when hubClient or its connection is null, so both of those cases
-        // lead to a reconnect attempt.
+        // lead to a reconnect attempt unless an earlier one is still running.
         boolean connecting =
                 service.hubClient != null
                         && service.hubClient.connection != null
                         && service.hubClient.connection.getConnectionState()
                         == HubConnectionState.CONNECTING;
+        // A completed, failed or cancelled launch is no longer active, so the next callback that
+        // finds the hub down tries again.
+        boolean reconnectRunning = reconnectJob != null && reconnectJob.isActive();
 
-        if (!connected && !connecting) {
+        if (!connected && !connecting && !reconnectRunning) {
             Log.w("InstantHireService", "SignalR disconnected; reconnecting");
-            // A new hubStarter launch happens on every callback that finds the hub down, not just
-            // the first one.
-            BuildersKt.launch(service.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, service.hubStarter);
+            // Only one hubStarter launch runs at a time; callbacks that find the hub down while it
+            // is still active leave it alone instead of stacking another connection attempt.
+            reconnectJob = BuildersKt.launch(service.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, service.hubStarter);
         } else if (connecting) {
             Log.d("InstantHireService", "SignalR connection still in progress; not creating another connection");
+        } else if (!connected) {
+            Log.d("InstantHireService", "SignalR reconnect already running; not creating another connection");
         }
     }
 }
